The lock only records whether it is taken, never who took it or when. When something stalls waiting in `AcquireLock`, there is no way to see which thread holds the lock or for how long, and the JSON summary only says yes or no. Code also cannot ask whether the current thread already holds the lock before acquiring it again.

The lock should remember the holding thread and the time it was taken. It should expose that information, along with the locked state and how long it has been held, and include it in the JSON summary. Acquire and release behaviour stay as they are today.

Today the class keeps a single piece of state, the volatile `Locked` Boolean. `AcquireLock( TimeSpan )` loops: inside `synchronized( this )` it checks `Locked`, sets it to true and breaks. Otherwise it sleeps 10 ms and either retries or gives up once the timeout passes. `ReleaseLock` simply writes false. `ToJSONString` reports only `"Locked":"yes"` or `"Locked":"no"`. Nothing records which thread flipped the flag or at what moment.

That gap matters for diagnosis. If a caller forgets to release, or holds the lock far longer than expected, every other thread spins in the sleep loop. The only visible symptom is that the lock says yes. There is also no way for code to ask "do I already hold this?". A thread that calls `AcquireLock()` twice with a non-positive timeout spins forever, because the check never distinguishes the current holder from anyone else.

I want the lock to carry two more facts: the owning `Thread` and the acquisition time as a `long` from `TimeOperations.GetCurrentTime()`. The class already uses that call for its timeout arithmetic, so the time base stays consistent. Both become fields next to `Locked`, volatile like it, named `Owner` and `LockedAt` in the file's capitalised member style. `LockedAt` defaults to 0 and `Owner` to null.

The natural place to set them is inside the existing synchronized block in `AcquireLock`, right where `Locked = true` happens. There they are written atomically with respect to any other acquirer. I considered setting them after the loop breaks. That would leave a window where another thread could observe `Locked` true with a stale or null owner, so they belong inside the block.

Release is the delicate part. `ReleaseLock` currently writes `Locked = false` without synchronization. If I just append `Owner = null` after it, this can happen: the releaser sets `Locked` false, another thread wins the synchronized block and records itself as owner, and then the releaser wipes that owner to null. So `ReleaseLock` takes the same monitor and clears owner and time before dropping `Locked`. Since acquirers hold the monitor only for a handful of assignments, this adds no meaningful contention.

I deliberately keep `ReleaseLock` unconditional. It still releases no matter which thread calls it. It is tempting to refuse a release from a non-owner, but that changes semantics existing code may depend on, such as a lock handed between threads. The doc comment on `ReleaseLock` should say explicitly that ownership is not checked, so nobody assumes otherwise. Making the lock reentrant is also out of scope. The new query method lets callers avoid the self-deadlock, but acquire behaviour stays identical.

The accessors are `IsLocked()`, `GetOwner()`, `IsHeldByCurrentThread()` and `GetHeldMilliseconds()`. Each except `IsLocked()` reads under `synchronized( this )` so a reader sees a consistent trio, not an owner from one acquisition paired with a time from another. `IsHeldByCurrentThread` compares `Owner` with `Thread.currentThread()` by identity, which is the right notion for threads. `GetHeldMilliseconds` returns 0 when unlocked, otherwise current time minus `LockedAt`. Returning a plain long avoids guessing at `TimeSpan` constructors the class does not currently use.

The other state-handling methods have to follow. `Clear( boolean )` currently resets only `Locked`; it must reset `Owner` and `LockedAt` too, or a cleared lock would report a ghost owner. `CopyFrom` currently copies only `Locked`. It should copy all three fields, reading them from `src` under the source's monitor so the copy is a coherent snapshot. Copying the owner is consistent with the existing choice to copy the locked state. A copy of a held lock already claims to be held, so it should say by whom.

`ToJSONString` gains two keys after `Locked`: `Owner`, carrying the thread name or an empty string, and `HeldMilliseconds`. Values are quoted the same way `Locked` already is. The existing `Locked` key and its yes/no values stay first and unchanged, so anything reading that key keeps working; the object just grows. I take a synchronized snapshot of the three fields first and build the string outside the monitor. This also replaces the unsynchronized direct read of `Locked` the method does today. The class comment gets a sentence saying the lock records its holder.

As an example, suppose thread "worker-1" acquires at clock value 1000 and another thread calls `ToJSONString` at 1250. Today the result is {"Locked":"yes"}. Afterwards it is {"Locked":"yes","Owner":"worker-1","HeldMilliseconds":"250"}. Once released, today gives {"Locked":"no"}; afterwards it gives {"Locked":"no","Owner":"","HeldMilliseconds":"0"}. `GetOwner` returns null and `IsHeldByCurrentThread` is false for every thread.

Edge cases: `Owner` is the `Thread` object, so a thread that dies while holding the lock still shows up by name, which is exactly the leak worth seeing. If the clock source ever steps backwards, `GetHeldMilliseconds` could go negative. I clamp the result at 0 rather than report nonsense. A timed-out `AcquireLock` never touches the new fields, since they are written only in the success branch. The exception path in `AcquireLock` is unchanged. Holding a `Thread` reference while locked does not leak memory in practice, because release and clear null it out.

For tests, I would pin down these behaviours. After `AcquireLock` on one thread, `IsHeldByCurrentThread` is true there and false on another thread, and `GetOwner` returns the acquiring thread. After `ReleaseLock` from any thread, `IsLocked` is false, `GetOwner` is null and `GetHeldMilliseconds` is 0. `Clear` resets all three. `CopyFrom` reproduces owner and held state. A timed-out acquire leaves the original owner intact. `ToJSONString` still begins with the `Locked` key and includes the owner's name while held.

@@ -6,12 +6,16 @@
 
 /**
  * General multi-threading lock class, demonstrates
- * generic method for locking that can be used
+ * generic method for locking that can be used.
+ * The lock also records which thread holds it and since
+ * when, so a stuck or long-held lock can be diagnosed.
  */
 public class TTSLock
 {
     public static Logger LOG = new Logger( TTSLock.class );
     protected volatile Boolean Locked = false;
+    protected volatile Thread Owner = null;
+    protected volatile long LockedAt = 0;
     
     /**
      * Class constructor, starts with a default
@@ -35,7 +39,12 @@
         Clear();
         if( src != null )
         {
-            this.Locked = src.Locked;
+            synchronized( src )
+            {
+                this.Locked = src.Locked;
+                this.Owner = src.Owner;
+                this.LockedAt = src.LockedAt;
+            }
         }
     }
     
@@ -47,6 +56,8 @@
     public void Clear( boolean complete )
     {
         this.Locked = false;
+        this.Owner = null;
+        this.LockedAt = 0;
     }
     
     /**
@@ -56,10 +67,22 @@
      */
     public String ToJSONString()
     {
+        Boolean locked;
+        Thread owner;
+        long held;
+        synchronized( this )
+        {
+            locked = Locked;
+            owner = Owner;
+            held = GetHeldMilliseconds();
+        }
+        
         StringBuilder sb = new StringBuilder();
         sb.append( "{" );
         
-        sb.append( "\"Locked\":\"" + ( Locked ? "yes" : "no" ) + "\"" );
+        sb.append( "\"Locked\":\"" + ( locked ? "yes" : "no" ) + "\"" );
+        sb.append( ",\"Owner\":\"" + ( owner == null ? "" : owner.getName() ) + "\"" );
+        sb.append( ",\"HeldMilliseconds\":\"" + held + "\"" );
         
         sb.append( "}" );
         return sb.toString();
@@ -101,6 +124,8 @@
                     if( !Locked )
                     {
                         Locked = true;
+                        Owner = Thread.currentThread();
+                        LockedAt = TimeOperations.GetCurrentTime();
                         rv = true;
                         break;
                     }
@@ -124,10 +149,60 @@
     }
     
     /**
-     * Releases the lock currently held
+     * Releases the lock currently held. Ownership is not checked;
+     * any thread may release the lock.
      * */
     public void ReleaseLock()
     {
-        Locked = false;
+        synchronized( this )
+        {
+            Owner = null;
+            LockedAt = 0;
+            Locked = false;
+        }
+    }
+    
+    /**
+     * @return True if the lock is currently held by any thread
+     * */
+    public Boolean IsLocked()
+    {
+        return Locked;
+    }
+    
+    /**
+     * @return The thread currently holding the lock, or null if unlocked
+     * */
+    public Thread GetOwner()
+    {
+        synchronized( this )
+        {
+            return ( Locked ? Owner : null );
+        }
+    }
+    
+    /**
+     * @return True if the calling thread is the one holding the lock
+     * */
+    public Boolean IsHeldByCurrentThread()
+    {
+        synchronized( this )
+        {
+            return ( Locked && Owner == Thread.currentThread() );
+        }
+    }
+    
+    /**
+     * @return Number of milliseconds the lock has been held, or 0 if unlocked
+     * */
+    public long GetHeldMilliseconds()
+    {
+        synchronized( this )
+        {
+            if( !Locked )
+                return 0;
+            long held = TimeOperations.GetCurrentTime() - LockedAt;
+            return ( held > 0 ? held : 0 );
+        }
     }
 }
